When the no-network empty view cannot be bound, the failure says too little to act on. A missing child gives only a resource ID, with nothing in the log, no mention of the layout or the expected view type. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails inside addView with no explanation. Each of these should be written to the log with the layout and the cause. The exception types, and the existing missing-view message, should stay the same for anything that catches or matches them.

The two-argument inflate inflates the layout against parent without attaching it, then looks up the required children one at a time. Each lookup first stores the resource id in `id`. The first null result breaks out of the `missingId` block. Code after the block turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Between the button lookup and the guideline lookup, the root is cast straight to ConstraintLayout to get `consNoData`. The three-argument overload calls the two-argument one and then calls `parent.addView` when `attachToParent` is set.

None of these failure paths writes anything to the log. The exception message names only the resource. It does not say which layout was being bound or what kind of view was expected. This binding backs a row in a recycler adapter, where `onCreateViewHolder` calls it with `false`. A crash there surfaces far from the layout file, so the layout name and the expected type are the two facts a developer needs first.

The name lookup itself is fragile. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. In that case the code meant to report a missing view fails with a different exception, and the original cause is lost. I want a small private helper that tries the name and falls back to the id in hex, so the report always gets built.

The root cast has the same weakness. If someone changes the root of the layout, the cast throws a ClassCastException with only the runtime's generic cast text. I will check `root instanceof ConstraintLayout` first. On failure I log and throw a ClassCastException whose message names the layout and the class that was actually inflated. The exception type stays the same, and so does the point where it happens: after the button lookup, before the guideline lookup. Any catch block that exists today still behaves the same.

In the overload, the comment already admits that true with a null parent "fails at addView". That is an NPE whose message names only the null method call, not the layout or the flag. I will keep the order: inflate first, so a missing view still throws before anything else. Then, inside the `attachToParent` branch, I check for a null parent, log, and throw a NullPointerException that says what was asked and why it cannot be done. The comment above it has to be rewritten, because it would no longer be accurate to say the failure happens at addView.

To report the expected type, I track a second local, `expectedType`, and set it next to every assignment of `id`. I considered deriving the type from the id name or wrapping each lookup in a helper. The existing pattern of "set id, look up, break" is already the shape of the method, and a parallel assignment keeps it readable. Definite assignment works the same way it does for `id` today. Every `break missingId` follows an assignment, and the block cannot finish normally because it ends in a return, so the compiler accepts the use after the block.

The NullPointerException message for a missing view should stay exactly "Missing required view with ID: " plus the name. Something may match on it, and the task asks only for more diagnostics, not different exceptions. The extra detail goes into a `Log.e` call under a class-level tag: the expected type and the layout name appended to that same message. The only caller-visible difference in this path is for an id with no resource name. It used to throw Resources.NotFoundException from inside the reporting code and now throws the NullPointerException with a hex id. That is the intended fix.

For the imports, I need `android.util.Log` and `android.content.res.Resources`, which is for the nested NotFoundException in the catch. Both are platform classes. The binding already depends on the platform, so nothing new enters the build.

Two examples show the difference. Suppose the layout loses `tvHint`. Today the caller gets a NullPointerException with a message like "Missing required view with ID: com.lanvavio.zenvovan:id/tvHint", and nothing is logged. After the change, the exception and its message are identical, and the log gets an error line with that text followed by "(expected TextView in layout empty_layout_no_wifi)". Now suppose the root becomes a FrameLayout. Today it is a ClassCastException with the runtime's generic cast message. Afterwards, it is a ClassCastException reading "Root of layout empty_layout_no_wifi must be a ConstraintLayout but is android.widget.FrameLayout", with the same line in the log.

Edge cases: a null parent with `attachToParent` false is untouched and still returns the binding, and the adapter path relies on exactly that. A successful inflate logs nothing, so scrolling a list full of these rows adds no log noise. The button lookup still comes first and the root check second, so a layout missing both the button and a ConstraintLayout root still reports the button.

Tests should pin several things down. The missing-view NullPointerException message must be unchanged. The root-type failure must still be a ClassCastException, and its message must name the inflated class. The overload with true and a null parent must now throw a NullPointerException with a message, and it must do so only after a successful inflate. An id without a resource name must produce a NullPointerException that contains the hex form instead of a NotFoundException.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.lanvavio.zenvovan.R;
 
 public final class EmptyLayoutNoWifiBinding implements ViewBinding {
+  private static final String TAG = "EmptyLayoutNoWifiBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Resource name for id, or the id in hex when it has no name, so that reporting a missing view
+   * cannot itself fail while looking up the name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static EmptyLayoutNoWifiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -52,45 +69,67 @@
     // parent's type, while leaving the attaching to the caller or to the overload below.
     View root = inflater.inflate(R.layout.empty_layout_no_wifi, parent, false);
     int id;
+    String expectedType;
     missingId: {
       // This id is the reload button in this layout.
       id = R.id.btn_reload_page_13f;
+      expectedType = "Button";
       Button buttonGoWifi = ViewBindings.findChildViewById(root, id);
       if (buttonGoWifi == null) { break missingId; }
 
       // consNoData is not looked up by id; it is the root, cast. A root that is not a
-      // ConstraintLayout fails here with a ClassCastException.
+      // ConstraintLayout fails here with a ClassCastException that names the layout and the
+      // class that was inflated instead.
+      if (!(root instanceof ConstraintLayout)) {
+        String message = "Root of layout empty_layout_no_wifi must be a ConstraintLayout but is "
+            .concat(root.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout consNoData = (ConstraintLayout) root;
 
       id = R.id.guide_line;
+      expectedType = "Guideline";
       Guideline guideLine = ViewBindings.findChildViewById(root, id);
       if (guideLine == null) { break missingId; }
 
       id = R.id.ivExceptionIcon;
+      expectedType = "ImageView";
       ImageView ivExceptionIcon = ViewBindings.findChildViewById(root, id);
       if (ivExceptionIcon == null) { break missingId; }
 
       id = R.id.textView49;
+      expectedType = "TextView";
       TextView textView49 = ViewBindings.findChildViewById(root, id);
       if (textView49 == null) { break missingId; }
 
       id = R.id.tvHint;
+      expectedType = "TextView";
       TextView tvHint = ViewBindings.findChildViewById(root, id);
       if (tvHint == null) { break missingId; }
 
       return new EmptyLayoutNoWifiBinding((ConstraintLayout) root, buttonGoWifi, consNoData,
           guideLine, ivExceptionIcon, textView49, tvHint);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(root, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (expected " + expectedType + " in layout empty_layout_no_wifi)");
+    throw new NullPointerException(message);
   }
 
   /** The root is added to parent when attachToParent is set. */
   public static EmptyLayoutNoWifiBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The root is added only after the two-argument call returns, so a missing view throws before
-    // parent is changed. Passing true for attachToParent with a null parent fails at addView.
+    // parent is changed. Passing true for attachToParent with a null parent throws a
+    // NullPointerException that says so, once the layout has been inflated.
     EmptyLayoutNoWifiBinding binding = inflate(inflater, parent);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach empty_layout_no_wifi: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(binding.getRoot());
     }
     return binding;
